The continue-with-video popup can run its exit more than once. WATCH stays tappable while the rewarded video loads, so a quick double tap asks the platform for two videos. Two successful results would push the board twice and send the reward event twice. Tapping NO while the video loads ends the game, but a late successful result then still pushes the board and resumes a lost game. The popup should settle exactly once: one tap on WATCH makes one request, NO always stays usable, and whichever outcome comes first wins.

The popup has three exits. A true result from the rewarded video hides the popup, unpauses GameController, pushes the board by 900, turns the banner off and, in adventure mode, tracks a per-level event. A false result hides, unpauses, calls setLoseGame and turns the banner off, and the NO button does the same. Each of these lives inline in an anonymous listener, and nothing records that the popup has already been answered.

That gap is where things go wrong. The WATCH listener calls ShowVideoReward on every click, and the button stays touchable while the platform loads the video. Take a double tap at level 12 in adventure mode with both results true. Today that is two requests and two callbacks: hide twice, setPause(false) twice, pushBoard(900) twice, and TrackCustomEvent("VideoReward_12") twice. Now take WATCH followed by NO before the callback arrives. NO calls setLoseGame at once. The callback then fires with true and calls pushBoard(900) on a game that has already been lost.

The fix belongs to this popup's own job, which is turning one player decision into one outcome. I want a single exit method, resolve(continue_play), that holds the shared sequence in the existing order: hide, unpause, then push or lose, then banner off, then the adventure-only tracking on the success branch. It starts by checking a resolved flag and returns if it is already set, so only the first call has any effect. Both listeners and the video callback go through it. This also removes three copies of the same three lines, which is why the paths could drift apart in the first place.

Alongside resolved, I add a video_pending flag. A WATCH tap is ignored if either flag is set. Otherwise it sets video_pending and disables WATCH through a small helper that makes the button untouchable and dims it to half alpha, so the player can see the request is in progress. Only then does it call ShowVideoReward. Setting the flag before the request matters: if a platform delivers its result straight away, the callback runs resolve while video_pending is already set and the state is consistent. The flag check inside the listener backs up the touchable change for any click that is already in flight.

I considered disabling NO while a video is pending as well, which would make the result the only possible outcome. I am not doing that. If the platform ever failed to call back, the player would be stuck on a paused game with no working button. The header comment says a failed video leads to the loss path, which suggests the platform reports failures, but that still has to be checked for every platform. Keeping NO live is the safer choice. If the player taps NO during loading, the popup settles as a loss, and a late video result reaches resolve and is ignored. Once the video is on screen, NO cannot be tapped anyway.

Once resolve has run, the popup as a whole is set untouchable, so nothing inside it reacts while it hides. I do this on the group rather than on each button because it covers both buttons in one call. UIGroup is a scene2d group, since the file already calls addActor on it, so setTouchable is available. The only new import is scene2d's Touchable.

no_btn moves from a local variable to a private field, though the new code refers to it only inside initUI. watch_btn stays a public field with the same name. Another part of the program reads it from the top popup to place an ad view, and that still works. The constructor still turns the banner on, and construction followed by show() behaves as before. The table layout, the label and the row padding are untouched.

Under the new code, the double tap at level 12 gives one request: the second tap finds video_pending set and returns. A true result gives one push by 900 and one VideoReward_12 event. In the WATCH-then-NO case, NO calls resolve(false), which sets resolved, hides, unpauses, loses and hides the banner. The late true result then calls resolve(true), which returns at once, so the board is not pushed and no event is sent. A single WATCH tap with a false result still hides, unpauses, loses and hides the banner, just as today.

Some comments have to follow the code. The inline note that a false result is handled like NO stays in the callback and now also says that late results are ignored. The adventure-tracking comment moves into resolve with its example unchanged. The file header gains a sentence saying the popup settles once, that WATCH is disabled while its video is pending, and that the first of NO or the video result decides the outcome.

A test should use a fake platform that captures the OnVideoRewardClosed callback instead of answering it. Clicking WATCH twice should record exactly one request. Firing the captured callback with true twice should lead to one pushBoard call. Clicking NO and then firing the callback with true should leave the game lost with no push and no tracked event. A platform that answers false synchronously inside ShowVideoReward should still produce exactly one loss.

One edge case remains. If GameController.instance were replaced between the tap and a late callback, resolve would act on the new instance, just as the current code does. That is outside this change.

@@ -2,11 +2,14 @@
  * Popup offering a video to continue play: WATCH shows a rewarded video and NO ends the game. The
  * constructor turns the banner on, and every exit path hides the popup, unpauses GameController
  * and turns the banner off. A successful video pushes the board by 900 and play resumes. A failed
- * one leads to the same loss as NO.
+ * one leads to the same loss as NO. The popup settles only once: WATCH is disabled while its video
+ * is pending, so one tap asks for one video, and whichever of NO or the video result comes first
+ * decides the outcome; later clicks and results are ignored.
  */
 package ze.gamelogic.ui;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -28,6 +31,11 @@
         GMain.getPlatform().ShowBanner(true);
     }
     public GTextButton watch_btn;
+    private GTextButton no_btn;
+    // True from a WATCH tap until the popup settles.
+    private boolean video_pending = false;
+    // True once the popup has settled on continuing or losing; its exit never runs twice.
+    private boolean resolved = false;
     private void initUI()
     {
         Image box_image = new Image(LoaderImp.getTextureRegion("box"));
@@ -51,34 +59,23 @@
         table0.row().padTop(180);
         watch_btn = (GTextButton)GActor.textBtn("btnBlank","WATCH","font_white").get();
         Language.addActor(watch_btn.title_label,"WATCH");
-        GTextButton no_btn = (GTextButton)GActor.textBtn("btnBlank","NO","font_white").get();
+        no_btn = (GTextButton)GActor.textBtn("btnBlank","NO","font_white").get();
         Language.addActor(no_btn.title_label,"NO");
         watch_btn.addListener(new GClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+                // One request per popup: repeated taps while the video loads are ignored.
+                if (resolved || video_pending) return;
+                video_pending = true;
+                VideoUI.this.setButtonEnabled(watch_btn, false);
+                // The flag is set before the request, so a result delivered at once is still handled.
                 GMain.getPlatform().ShowVideoReward(new IPlat.OnVideoRewardClosed() {
                     @Override
                     public void OnEvent(boolean b) {
-                        if (b)
-                        {
-                            VideoUI.this.hide();
-                            GameController.instance.setPause(false);
-                            GameController.instance.pushBoard(900);
-                            GMain.getPlatform().ShowBanner(false);
-                            // Only adventure mode sends a per-level event. For example, level 12
-                            // gives VideoReward_12.
-                            if (GameController.gameMode == GameController.GameMode.ADVENTURE) {
-                                GMain.getPlatform().TrackCustomEvent("VideoReward_" + GameController.current_level);
-                            }
-                        }else {
-                            // A false result is handled exactly like pressing NO: unpause, lose,
-                            // hide the banner.
-                            VideoUI.this.hide();
-                            GameController.instance.setPause(false);
-                            GameController.instance.setLoseGame();
-                            GMain.getPlatform().ShowBanner(false);
-                        }
+                        // A false result is handled exactly like pressing NO. A result that arrives
+                        // after NO has already settled the popup is ignored.
+                        VideoUI.this.resolve(b);
                     }
                 });
             }
@@ -87,10 +84,9 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                VideoUI.this.hide();
-                GameController.instance.setPause(false);
-                GameController.instance.setLoseGame();
-                GMain.getPlatform().ShowBanner(false);
+                // NO stays available while a video is pending, so the player is never stuck.
+                if (resolved) return;
+                VideoUI.this.resolve(false);
             }
         });
 
@@ -100,4 +96,30 @@
         table0.add(no_btn);
         table0.row();
     }
+    private void setButtonEnabled(GTextButton btn, boolean enabled)
+    {
+        btn.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+        btn.getColor().a = enabled ? 1f : 0.5f;
+    }
+    // The single exit path: hides the popup, unpauses GameController, then either pushes the board
+    // by 900 or loses the game, and turns the banner off. Only the first call has any effect.
+    private void resolve(boolean continue_play)
+    {
+        if (resolved) return;
+        resolved = true;
+        video_pending = false;
+        setTouchable(Touchable.disabled);
+        hide();
+        GameController.instance.setPause(false);
+        if (continue_play) {
+            GameController.instance.pushBoard(900);
+        } else {
+            GameController.instance.setLoseGame();
+        }
+        GMain.getPlatform().ShowBanner(false);
+        // Only adventure mode sends a per-level event. For example, level 12 gives VideoReward_12.
+        if (continue_play && GameController.gameMode == GameController.GameMode.ADVENTURE) {
+            GMain.getPlatform().TrackCustomEvent("VideoReward_" + GameController.current_level);
+        }
+    }
 }
